Each run of the JMS queue cron task keeps draining until the queue is empty, so a large backlog can hold the cron thread for a very long time. Administrators want an optional per-instance system property, "<crontask>.<instance>.maxMessages", that caps how many messages one run handles.

Today cronAction refreshes settings, checks the handler, processor and consumer, and then runs `while (this.getMessage());`. The loop only ends when getMessage returns false. That happens when the queue is empty, when the error handler asks for a rollback with code 2, or after a failure when stopOnError is set. With a continuous setting, a steady stream or a large backlog keeps one run busy for as long as messages keep coming. Nothing lets an operator bound the work done in a single run so the task yields between runs.

I follow the existing convention for per-instance tuning: a system property keyed on qualifiedInstanceName, like the ".isContinuous" one. I read it inside cronAction right before the loop rather than in init. refreshSettings already rereads the task parameters on every run, so reading the cap there too lets it change without restarting the instance. It also does not depend on init having run after setCrontaskInstance. A new crontask parameter in the static params array would also work, but it changes the parameter set that stored crontask definitions rely on, so I avoid it.

The loop counts each true return of getMessage. That covers processed messages, redeliveries the handler settles with code 1, and failures that continue because stopOnError is false. When the count reaches the cap, the loop logs and breaks. The existing finally block still closes and nulls the consumer, so the messages left over stay on the queue for the next run. An unset, blank, zero or negative value means no limit, which keeps today's behaviour. A value that does not parse is logged and also means no limit. The class header comment and the cronAction javadoc both say the loop runs until getMessage returns false, so both need updating. A test should pin down that exactly N messages are consumed when the cap is N and more are waiting, and that the unset case still drains fully.

For example, with "A.B.maxMessages" set to "100" and 250 messages waiting, the current lines handle all 250 in one run. The new lines handle 100 and leave 150 for later runs. With the property unset, or set to "abc", all 250 are still handled in one run.

@@ -1,7 +1,8 @@
 /*
  * Drains a JMS queue as a cron task. Each cronAction rereads the task parameters and creates the
  * configured MessageProcessor by class name. It also looks up the queue's error handler and opens
- * a fresh JMSQueueConsumer, then pulls messages one at a time until getMessage returns false, and
+ * a fresh JMSQueueConsumer, then pulls messages one at a time until getMessage returns false or the
+ * optional "<qualified name>.maxMessages" limit for the run is reached, and
  * closes the consumer at the end. A message is either settled by the error handler as a redelivery
  * or passed to the processor, tracked and committed. A failure is tracked as well, then committed
  * or rolled back through handleError. init and isOKToRun read system properties keyed on the name
@@ -213,7 +214,8 @@
 
   /**
    * Refreshes settings and checks the resources, then repeatedly calls getMessage while it returns
-   * true. The consumer is always closed and nulled on exit, so every run builds its own.
+   * true, stopping early once a positive "<qualified name>.maxMessages" limit is reached. The
+   * consumer is always closed and nulled on exit, so every run builds its own.
    */
   public void cronAction()
   {
@@ -239,7 +241,30 @@
         integrationLogger.debug("got consumer " + consumer + " for task " + qualifiedInstanceName + " with queue name " + queueName + " with selector " + selector + " and processor " + messageProcessor
         + " and error handler " + msgErrHandler + " server name "+MXServer.getMXServer().getName());
       }
-      while (this.getMessage());
+      // Optional cap on messages handled in one run; unset, invalid or non-positive means no limit.
+      int maxMessages = 0;
+      String maxMessagesProp = System.getProperty(qualifiedInstanceName + ".maxMessages");
+      if ((maxMessagesProp != null) && (maxMessagesProp.trim().length() > 0))
+      {
+        try
+        {
+          maxMessages = Integer.parseInt(maxMessagesProp.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+          integrationLogger.error("Invalid maxMessages value " + maxMessagesProp + " for crontask " + qualifiedInstanceName + " - no limit applied");
+        }
+      }
+      int handled = 0;
+      while (this.getMessage())
+      {
+        handled++;
+        if (maxMessages > 0 && handled >= maxMessages)
+        {
+          integrationLogger.info("Integration crontask " + qualifiedInstanceName + " reached the limit of " + maxMessages + " messages for this run");
+          break;
+        }
+      }
     }
     catch (RemoteException e)
     {
